Asking for a native ad to be cached as NATIVE_CACHE_2 loads the ad but never puts it in the second shared slot. Anything that later asks for a NATIVE_CACHE_2 view gets nothing, and the loaded ad is destroyed when the activity goes away. Both cache types should publish their ad to their own slot. An ad still held by either slot should stay alive until something replaces it.

The load callback in refreshAd handles three cases by type. NATIVE_CACHE_1 publishes the ad to ConstantAds.unifiedNativeAd. NATIVE_NORMAL inflates the layout into the container. Every other type just keeps the ad in the instance field nativeAd. The getNativeView overload that takes a type reads ConstantAds.unifiedNativeAd2 for NATIVE_CACHE_2, but nothing in the load path ever writes that slot. AdManager calls initNativeGoogleAdsCache with a caller-chosen nativeType. For NATIVE_CACHE_2 that request costs a network load, and the slot stays empty. onAdDestroy spares only unifiedNativeAd, so the orphaned ad is then destroyed with the activity.

Take an example. Call initNativeGoogleAdsCache(activity, id, NATIVE_CACHE_2) and let the ad load. Today nativeAd holds it, unifiedNativeAd2 is still null, and getNativeView(context, NATIVE_CACHE_2, layout) returns null. After the fix unifiedNativeAd2 holds the ad, the same call returns a bound NativeAdView, and onAdDestroy leaves the ad alive. For NATIVE_CACHE_1 nothing visible changes: the slot is filled, and on destroy the ad is spared as before.

Two spots decide whether an ad is "owned by the cache": the destroy in onAdDestroy and the destroy of the previous ad in the load callback. I want one private check that compares an ad by identity against both slots, and I want both spots to use it. I could add a second `!= ConstantAds.unifiedNativeAd2` clause inline, but the callback would then need the same pair of comparisons, and the two could drift apart again.

The previous-ad destroy also has an ordering problem. Today it runs before the slots are updated. Suppose an instance first caches an ad in slot 1 and later loads a NATIVE_NORMAL ad. The first ad would be destroyed while slot 1 still points at it, and a later getNativeView would bind a dead ad. A cache-aware check alone, applied before publishing, would fail the other way: reloading NATIVE_CACHE_1 would skip the old ad because it is still in slot 1, then overwrite the slot and leak it. So I keep a reference to the previous ad, assign the new one, publish it to its slot, and only then destroy the previous ad if neither slot still holds it. That destroys a replaced cached ad exactly as before, and it spares one that is still published. The NATIVE_NORMAL branch runs after this and is unchanged.

Edge cases: a null previous ad is skipped. An ad that another instance has already pushed out of a slot counts as no longer cached and is destroyed by whoever holds it. Comparison is by reference, which matches the existing onAdDestroy check. I assume ConstantAds.unifiedNativeAd2 is a plain static field like unifiedNativeAd, since getNativeView already reads it. A test should cover four things: a NATIVE_CACHE_2 load fills unifiedNativeAd2; getNativeView for NATIVE_CACHE_2 then returns non-null; onAdDestroy does not destroy an ad held in either slot; and reloading the same cache type destroys the ad it replaces.

@@ -133,18 +133,22 @@
             builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                 @Override
                 public void onNativeAdLoaded(@NonNull NativeAd nativeAds__) {
-                    // Frees the earlier ad from this instance before the new one takes its place.
-                    if (nativeAd != null) {
-                        nativeAd.destroy();
-
-                    }
+                    NativeAd previousAd = nativeAd;
                     nativeAd = nativeAds__;
 
-                    // NATIVE_CACHE_1 only publishes the ad to the shared slot, NATIVE_NORMAL
-                    // inflates layoutId and swaps it into the container, and any other type only
-                    // keeps the ad in nativeAd.
+                    // NATIVE_CACHE_1 and NATIVE_CACHE_2 only publish the ad to their shared slot,
+                    // NATIVE_NORMAL inflates layoutId and swaps it into the container, and any
+                    // other type only keeps the ad in nativeAd.
                     if (NativeType.NATIVE_CACHE_1.equals(nativeType)) {
                         ConstantAds.unifiedNativeAd = nativeAd;
+                    }
+                    if (NativeType.NATIVE_CACHE_2.equals(nativeType)) {
+                        ConstantAds.unifiedNativeAd2 = nativeAd;
+                    }
+                    // Frees the earlier ad from this instance only once the slots are updated, so
+                    // an ad that a shared slot still holds is not destroyed under getNativeView.
+                    if (previousAd != null && !isHeldByCache(previousAd)) {
+                        previousAd.destroy();
                     }
                     if (NativeType.NATIVE_NORMAL.equals(nativeType)) {
                         NativeAdView adView = (NativeAdView) activity.getLayoutInflater()
@@ -203,9 +207,16 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onAdDestroy() {
         AdsTestUtils.logs(TAG, "onAdDestroy");
-        // The ad still held in ConstantAds.unifiedNativeAd is spared, since getNativeView can
-        // still bind it on other screens.
-        if (nativeAd != null && nativeAd != ConstantAds.unifiedNativeAd) nativeAd.destroy();
+        // An ad still held in ConstantAds.unifiedNativeAd or unifiedNativeAd2 is spared, since
+        // getNativeView can still bind it on other screens.
+        if (nativeAd != null && !isHeldByCache(nativeAd)) nativeAd.destroy();
+    }
+
+    /**
+     * True when the ad is still published in one of the shared ConstantAds slots.
+     */
+    private boolean isHeldByCache(NativeAd ad) {
+        return ad == ConstantAds.unifiedNativeAd || ad == ConstantAds.unifiedNativeAd2;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
